The video screen test only half checks what its header promises. It applies a single preset and looks in options.txt only for render distance, so simulation distance and frame cap are never confirmed on disk, and the other presets are never clicked. The toggle is flipped after the slider has already cleared the preset, so nothing proves that a toggle clears a preset by itself. The slider is tested only at its left end, and vsync is never flipped back. The test should cover every preset, both slider ends, a toggle clearing a freshly applied preset, and a second flip.

The test boots one client, shows the game's VideoSettingsScreen and checks that the mod swapped in a DorlavioVideoScreen. It then clicks the IMMERSIVE preset card. After the click it checks the stored preset, the three option values in memory, and one line of options.txt: renderDistance. Next it clicks the render distance slider at fraction 0 and expects the minimum of the range. That click must clear the stored preset and leave "custom" in the feature config. Last, it flips vsync once, types a search and checks the result rows.

The header comment says a preset click must write render distance, simulation distance and frame cap into the options and into options.txt. Only the first of those three is read back from the file. If the screen set simulation distance or the frame cap in memory but did not save them, the test would still pass. Only one preset is ever clicked, so a preset card whose ordinal points at the wrong entry, or whose values never reach the options, would go unnoticed unless it happened to be IMMERSIVE.

The header also says that a slider drag or a toggle flip must clear the stored preset and record "custom". The code makes this claim weaker than it reads. The vsync flip comes after the slider step, and at that point VideoPresets.stored() is already null and the config already says "custom". A toggle that forgot to clear the preset would pass every check that follows. The header's own remark fits here: the custom checks only mean something because a preset was applied first. For the toggle, that is not the case today.

I want every preset click checked the same way, so I am pulling the click and its checks into one private helper in the test class. Given the screen, the options, a preset and the hardware tier, it asks the screen for the card's point, waits a tick, clicks, and then asserts seven things. The stored preset must equal the clicked one. The in-memory render distance, simulation distance and frame cap must match the preset's values for that tier. The options.txt lines renderDistance, simulationDistance and maxFps must hold the same numbers as text. These are the game's own option keys. Each assertion carries preset.name() as its message, so a failure inside the loop says which preset broke.

A helper is better here than copying the block for each step. The same checks are needed at three points: for every preset in a loop, again for IMMERSIVE so the later steps start from a known state, and once more right before the toggle. Three copies of seven assertions would drift apart. A parameterised test is not an option, because the steps share one booted client and one Options object in a fixed order, as the header says.

The helper copies the slider and toggle steps: get the point, TestClient.ticks(1), then clickLogical. The earlier click after the first ticks(2) had no tick in between. But now several preset clicks follow each other, and a tick between computing the point and clicking gives the screen the same chance to settle that the other controls get. The loop runs over VideoPresets.values(). It uses ordinal(), which the test already passes to e2ePresetPoint, so the enum order and the card index must agree. I assume every enum constant has a card. That is probably so, since stored() returns null for custom rather than a constant for it.

After the loop, IMMERSIVE is applied once more on purpose. The slider step then starts from the same preset as before, whichever constant comes last in the enum. If IMMERSIVE is the last one, the extra click also checks that clicking the current preset again still stores it. The expected values still come from renderDistance(tier), simulationDistance(tier) and fpsCap(), as before, so nothing is hard-coded against the probe.

For the slider I add the mirror case. After the fraction 0 click lands on the minimum, a click at fraction 1 must land on the maximum, both in memory and in options.txt. The range comes from the same VideoPresets.intRange(options.renderDistance(), 2, 32) call, now held in one array. Index 0 stays the minimum as today, and index 1 is taken as the maximum. That is probably the layout, given that the current code treats [0] as the lower end, but it still has to be checked. The existing assertNull(VideoPresets.stored()) and the "custom" check then run after both slider clicks, and their comment still holds.

Before the vsync step I call the helper for IMMERSIVE again. The stored preset is then non-null right before the toggle, and the helper proves that by asserting it. After the flip I assert that stored() is null and that optionRaw("video", "preset", "") returns "custom". The toggle is now shown to clear the preset on its own. The starting vsync value is still read after the preset is applied. If a preset sets vsync, the flip expectation still follows whatever value is actually there.

Then I click the toggle a second time, asking the screen for a fresh point first. I expect enableVsync to return to the starting value and options.txt to read String.valueOf(vsync) again. This catches a toggle that can only switch one way, or one that saves the first change but not the second. Vsync ends where it began, so the search step and the final sodium-options.json check run as before.

Take an example where vsync starts as true. Today the single flip expects false in memory and "false" in the file, and the preset is already null before the click. With the change, IMMERSIVE is stored again just before the flip. After the first click I expect false, "false", a null preset and "custom". After the second click I expect true and "true". For the presets, suppose a preset's simulationDistance(tier) is 8 and the screen sets it in memory but does not save it. Today that passes. With the change, saved("simulationDistance") would not read "8" and the test would fail with that preset's name.

No existing check is dropped. The IMMERSIVE assertions move into the helper and gain the two file checks. The slider minimum and custom checks stay, and so does the single vsync flip check. The header comment needs rewording so it no longer describes a single preset and one flip. It should say that every preset is checked on disk, that both slider ends are tested, and that the toggle clears a freshly applied preset and flips back.

@@ -1,11 +1,13 @@
 /*
  * Drives the video settings screen end to end: asking the game for its VideoSettingsScreen brings
  * up the mod's DorlavioVideoScreen, and the test clicks at points the screen itself reports, sent
- * through the test client's input lines. A preset click must write render distance, simulation
- * distance and frame cap into the options and into options.txt. A slider drag or toggle flip
- * afterwards must clear the stored preset and record "custom", and typed search text must filter
- * the result rows. All steps share one booted client and one Options object, so order matters: the
- * custom checks only mean something because a preset was applied first.
+ * through the test client's input lines. Every preset's click must write render distance,
+ * simulation distance and frame cap into the options and into options.txt. A slider click at
+ * either end must land on that end of the option's range. A slider drag and a toggle flip must each
+ * clear the stored preset and record "custom", so a preset is applied again before the toggle, and
+ * a second flip must restore the original value. Typed search text must filter the result rows.
+ * All steps share one booted client and one Options object, so order matters: the custom checks
+ * only mean something because a preset was applied right before them.
  */
 package dev.dorlavio.client.ui;
 
@@ -47,6 +49,26 @@
                 .map(l -> l.substring(key.length() + 1)).findFirst().orElse(null);
     }
 
+    /**
+     * Clicks the card for the given preset, then checks that it is the stored preset and that its
+     * render distance, simulation distance and frame cap reached both the options and options.txt.
+     */
+    private static void applyPreset(DorlavioVideoScreen video, Options options, VideoPresets preset,
+            HardwareProbe.Tier tier) throws IOException {
+        double[] point = video.e2ePresetPoint(preset.ordinal());
+        TestClient.ticks(1);
+        clickLogical(point);
+        String name = preset.name();
+        assertEquals(preset, VideoPresets.stored(), name);
+        assertEquals(preset.renderDistance(tier), options.renderDistance().get(), name);
+        assertEquals(preset.simulationDistance(tier), options.simulationDistance().get(), name);
+        assertEquals(preset.fpsCap(), options.framerateLimit().get(), name);
+        // Reading the file checks that the preset was persisted, not only set in memory.
+        assertEquals(String.valueOf(preset.renderDistance(tier)), saved("renderDistance"), name);
+        assertEquals(String.valueOf(preset.simulationDistance(tier)), saved("simulationDistance"), name);
+        assertEquals(String.valueOf(preset.fpsCap()), saved("maxFps"), name);
+    }
+
     @Test
     void videoScreenAppliesAPresetThenASliderAndToggleMakeItCustom() throws IOException {
         Minecraft mc = TestClient.boot();
@@ -60,27 +82,39 @@
         // Preset distances depend on the hardware tier, so the expected values are taken from the
         // same probe and preset methods, not fixed numbers.
         HardwareProbe.Tier tier = HardwareProbe.get().tier;
+        // Every preset card is clicked in turn, so a card wired to the wrong preset or one whose
+        // values never reach the options or the file fails with that preset's name.
+        for (VideoPresets preset : VideoPresets.values()) {
+            applyPreset(video, options, preset, tier);
+        }
+        // Immersive is applied last whatever the enum order, so the steps below start from it.
         VideoPresets immersive = VideoPresets.IMMERSIVE;
-        clickLogical(video.e2ePresetPoint(immersive.ordinal()));
-        assertEquals(immersive, VideoPresets.stored());
-        assertEquals(immersive.renderDistance(tier), options.renderDistance().get());
-        assertEquals(immersive.simulationDistance(tier), options.simulationDistance().get());
-        assertEquals(immersive.fpsCap(), options.framerateLimit().get());
-        // Reading the file checks that the preset was persisted, not only set in memory.
-        assertEquals(String.valueOf(immersive.renderDistance(tier)), saved("renderDistance"));
+        applyPreset(video, options, immersive, tier);
 
         // Fraction 0 asks for the slider's left end, so the click must land on the lowest value of
         // the option's range.
         double[] left = video.e2eSliderPoint("renderDistance", 0f);
         TestClient.ticks(1);
         clickLogical(left);
-        int min = VideoPresets.intRange(options.renderDistance(), 2, 32)[0];
+        int[] range = VideoPresets.intRange(options.renderDistance(), 2, 32);
+        int min = range[0];
         assertEquals(min, options.renderDistance().get());
         assertEquals(String.valueOf(min), saved("renderDistance"));
+        // Fraction 1 asks for the right end, so the same slider must reach the top of the range.
+        double[] right = video.e2eSliderPoint("renderDistance", 1f);
+        TestClient.ticks(1);
+        clickLogical(right);
+        int max = range[1];
+        assertEquals(max, options.renderDistance().get());
+        assertEquals(String.valueOf(max), saved("renderDistance"));
         // Any manual change after a preset leaves no stored preset, and the feature config then
         // holds "custom" for video.preset.
         assertNull(VideoPresets.stored());
         assertEquals("custom", FeaturesConfig.get().optionRaw("video", "preset", ""));
+
+        // The slider already cleared the preset, so one is applied again here; otherwise the toggle
+        // could not show that it clears a preset by itself.
+        applyPreset(video, options, immersive, tier);
 
         // The starting vsync value is read first so the assertion expects a flip whichever way it
         // began.
@@ -90,6 +124,15 @@
         clickLogical(toggle);
         assertEquals(!vsync, options.enableVsync().get());
         assertEquals(String.valueOf(!vsync), saved("enableVsync"));
+        assertNull(VideoPresets.stored());
+        assertEquals("custom", FeaturesConfig.get().optionRaw("video", "preset", ""));
+
+        // A second click must flip vsync back, in memory and in options.txt.
+        toggle = video.e2eTogglePoint("vsync");
+        TestClient.ticks(1);
+        clickLogical(toggle);
+        assertEquals(vsync, options.enableVsync().get());
+        assertEquals(String.valueOf(vsync), saved("enableVsync"));
 
         TestClient.input("type cloud");
         TestClient.ticks(2);
